The line screen's steady cost is its polling for real-time bus data, yet nothing in its tests checks that this work ends when the user leaves. The return-to-screen test only waits for the request count to rise afterwards, so a poll that never stopped would satisfy it too. The tests also keep the screens they open alive, including the first one in the reopened-line case, which may go on polling beside the second. We want the tests to fail if a screen that was left still asks for buses, and to leave no screen running themselves.

The work this screen repeats is the real-time request for buses. Everything else happens once per tap, while polling runs for as long as the screen believes it is in front of someone. The most valuable performance property to hold is therefore that polling ends when the screen is left, and that is where I look for a gap in these tests.

The return test comes closest. It pauses and stops the activity, sleeps 500 milliseconds, reads the request count, restarts and resumes, then waits until the count is higher. The comment there says a later rise can only come from polling after the restart. That is an assumption about the screen, not something the test checks. If a poll survived the stop, the rise could come from it and the test would pass.

Take a count of 7 after the sleep. With a screen that stops correctly, the restart brings the count to 8 and the wait ends. With a screen that kept a poll pending, that old poll can also bring it to 8, and the wait ends just the same. Both outcomes look identical today, although one of them costs battery and server traffic for as long as the process lives.

What separates them is a look at the count while the screen is stopped. I keep the 500 millisecond sleep and the first reading, then move the main looper forward by one minute, sleep another 500 milliseconds so that anything sent can reach the server, and require the count to be the same. In the example, the correct screen gives 7 and 7. The leaking one gives 7 and then at least 8 once its pending poll falls due within that minute, and the comparison fails before the restart happens.

Moving the looper forward beats simply sleeping longer. Under Robolectric, work posted with a delay waits for the looper's clock, so a real sleep alone may never make it due, and a real minute would be a poor price for one test. The polling is probably posted to the main looper, which is what this relies on. If it is timed some other way, the check still holds for whatever is sent around the two sleeps, but it is weaker, so that has to be confirmed against the presenter.

The second weakness is in how the tests handle their own screens. The helper that opens line 1 hands back only the activity and drops its controller, so no test using it can take the screen through pause, stop and destroy. The reverse-line test does the same with its own copy of the launch code. Those screens stay resumed until the test is over, and any polling they do is work nobody reads.

The reopened-line test shows it most clearly. It calls finish on the first activity and then opens another. Under Robolectric, finish marks the activity as finishing, but the later lifecycle callbacks run only when the controller drives them. The first screen is thus still resumed while the second is being examined, and two screens may be polling where the scenario describes one.

I settle this by opening every screen in one place that takes a line, remembers the controller and returns it. The existing no-argument helper stays and delegates to it, so the tests that only want an activity read as before. Leaving a screen is a single step as well: forget it, finish it, then pause, stop and destroy it. I call finish first because a real departure has the finishing flag set, and cleanup code may treat a destroy without it as a configuration change.

Whatever is still remembered is left after each test. JUnit runs the after methods of a subclass before those of its superclass, so if the inherited class shuts its server down in such a method, the screens are gone by then. A screen that a test already left has been forgotten, so it is not destroyed twice. The one untidy path is a return test that fails between stop and restart: the cleanup then pauses a screen that is already stopped. I accept that, because the test has failed by that point anyway.

I considered calling finish and destroy by hand at the end of each test. That repeats the same lines, and a failing assertion would skip them, which is exactly when a stray screen makes the next result harder to read. I also considered replacing the fixed sleep with a shorter quiet period to make the tests faster. A slow request could then be missed and counted later as a fresh poll, which would loosen the existing check, so the 500 milliseconds stay.

Stopping is only half of leaving, and a plain visit is the easiest case to get right. Switching direction and tapping refresh each fetch on their own, and either could plausibly start a second polling chain while only the latest one is cancelled on exit. I therefore want a case that does both and then leaves for good. It follows the sequence the first test already relies on: tap stop 2, switch direction, wait for 即将到站, set the clock to 08:03, refresh, wait for 4分钟.

After that the screen is destroyed and the same before-and-after comparison applies. If one of the two actions left a chain behind, a count of 9 after the first sleep would become 10 or more, and the case fails on the comparison. If everything was cancelled, both readings are 9.

No existing expectation is dropped. The return test still requires the count to rise after the resume and the title to begin with 体育场; the rise is now measured from a count already shown to be steady, so the comment's claim becomes something the test has established. The reopened-line test still waits for the alerted icon on the second screen, and the reason it gives, that only the server can supply the reminder, is stronger once the first screen is really destroyed. The reverse-line test launches with the same line and reaches the same drawing check.

The cost is modest and I prefer to state it: the return test sleeps half a second longer, and the new case sleeps a full second. In exchange, opened screens no longer outlive their tests. If the new comparison ever fails, the fault most likely lies in the screen's own cancellation, and the remedy belongs there, not in a longer sleep here.

@@ -4,7 +4,9 @@
  * screen with a line from the inherited line helper and then checks bus times, saving, reminders,
  * stop selection, direction switching, refreshing and polling. Checks that depend on a server
  * answer go through the inherited await, while the effect of a stop tap is asserted at once. Save
- * and reminder states are read from the resource id of each button's left drawable.
+ * and reminder states are read from the resource id of each button's left drawable. Polling is the
+ * work this screen repeats for as long as it is shown, so the tests also check that it ends when
+ * the screen is left, and every screen a test opens is left again once that test is over.
  */
 package com.meituan.android.quickpass.bus.line;
 
@@ -22,25 +24,67 @@
 import com.meituan.android.quickpass.bus.entity.BusLineDetail;
 import com.meituan.android.quickpass.res.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailTest extends BusServerTest {
 
+    /** The screens opened by the running test and not left yet. */
+    private final List<ActivityController<LineDetailActivity>> screens = new ArrayList<>();
+
+    // JUnit runs this before any @After of the superclass, so no screen is still polling when the
+    // inherited cleanup starts.
+    @After
+    public void leaveOpenScreens() {
+        while (!screens.isEmpty()) {
+            leave(screens.get(0));
+        }
+    }
+
     /** Line 1 towards 体育场, opened at 师范学院 (stop 4). */
     private LineDetailActivity open() {
-        BusLineDetail line = line(41.1160, 121.1080, "1路", 0);
+        return open(line(41.1160, 121.1080, "1路", 0)).get();
+    }
+
+    /** Opens the screen for the given line and remembers it, so that it is left after the test. */
+    private ActivityController<LineDetailActivity> open(BusLineDetail line) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("busLine", line);
-        return Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+        ActivityController<LineDetailActivity> screen = Robolectric.buildActivity(LineDetailActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Leaves the screen for good. finish() alone runs none of the lifecycle callbacks here. */
+    private void leave(ActivityController<LineDetailActivity> screen) {
+        screens.remove(screen);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks that no screen asks for buses any more and returns the number of requests so far. */
+    private int assertPollingStopped() throws InterruptedException {
+        Thread.sleep(500); // a request already on its way is counted first
+        int count = routes.realTimeRequests.get();
+        // A poll still waiting on the main looper comes due in this minute, and the second sleep
+        // gives its request the time to reach the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        Thread.sleep(500);
+        assertEquals(count, routes.realTimeRequests.get());
+        return count;
     }
 
     private static int icon(Button button) {
@@ -96,9 +140,7 @@
 
     @Test
     public void aReturnToTheScreenPollsAgainInTheChosenDirection() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class)
-                .putExtra("busLine", line(41.1160, 121.1080, "1路", 0));
-        ActivityController<LineDetailActivity> controller = Robolectric.buildActivity(LineDetailActivity.class, intent).setup();
+        ActivityController<LineDetailActivity> controller = open(line(41.1160, 121.1080, "1路", 0));
         LineDetailActivity activity = controller.get();
         await(() -> "5分钟".equals(first(activity)));
         // The direction is switched before leaving so the resumed screen can be checked to keep
@@ -107,10 +149,9 @@
         await(() -> "即将到站".equals(first(activity)));
 
         controller.pause().stop();
-        Thread.sleep(500); // a request already on its way is counted first
-        // The count is read only after the sleep, so a later rise can only come from polling after
-        // the restart.
-        int count = routes.realTimeRequests.get();
+        // The count is shown to stand still while the screen is stopped, so a later rise can only
+        // come from polling after the restart.
+        int count = assertPollingStopped();
         controller.restart().resume();
         await(() -> routes.realTimeRequests.get() > count);
         assertTrue(activity.busLineTitle.getText().toString().startsWith("体育场"));
@@ -134,13 +175,33 @@
     }
 
     @Test
+    public void aScreenLeftAfterSwitchingAndRefreshingPollsNoMore() throws InterruptedException {
+        ActivityController<LineDetailActivity> screen = open(line(41.1160, 121.1080, "1路", 0));
+        LineDetailActivity activity = screen.get();
+        await(() -> "5分钟".equals(first(activity)));
+
+        // Switching and refreshing each fetch on their own; neither may leave a poll behind that
+        // outlives the screen.
+        activity.onStopClick(2);
+        activity.changeDirectionButton.performClick();
+        await(() -> activity.busStopView.getSelectedStop() == 3 && "即将到站".equals(first(activity)));
+        routes.clock = Clock.fixed(Instant.parse("2024-05-06T08:03:00Z"), ZoneOffset.UTC);
+        activity.refreshButton.performClick();
+        await(() -> "4分钟".equals(first(activity)));
+
+        leave(screen);
+        assertPollingStopped();
+    }
+
+    @Test
     public void aReopenedLineShowsTheReminderTheServerHolds() {
-        LineDetailActivity first = open();
-        // The first screen is finished, so the second one can learn of this reminder only from the
-        // server.
+        ActivityController<LineDetailActivity> screen = open(line(41.1160, 121.1080, "1路", 0));
+        LineDetailActivity first = screen.get();
+        // The first screen is destroyed before the second one opens, so the second one can learn of
+        // this reminder only from the server and is the only one left to poll.
         first.notifyButton.performClick();
         await(() -> icon(first.notifyButton) == R.drawable.ic_quickpass_bus_alerted);
-        first.finish();
+        leave(screen);
 
         LineDetailActivity again = open();
         await(() -> icon(again.notifyButton) == R.drawable.ic_quickpass_bus_alerted);
@@ -153,8 +214,7 @@
     public void aReverseLineIsDrawnWithItsOwnStopsFromTheStart() {
         BusLineDetail line = line(41.1160, 121.1080, "12路", 1);
         line.lineNo = "0000"; // a line the server has no buses for: no real-time reply redraws the stops
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("busLine", line);
-        LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+        LineDetailActivity activity = open(line).get();
         // Drawing onto a bitmap-backed Canvas lets its shadow record each text call, and event 0
         // is the first text drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
